Saving product options first sends the edits to the shop and then patches the locally stored options. When nothing is stored to patch, the patch is silently skipped and the save still reports success. That happens when the options were never loaded for the product, or when a shop named in the edits has no stored row. The options screen then keeps showing stale or missing values even though the shop now holds the new ones. Whenever the stored copy cannot take every edit, the save should refresh the stored options from the shop. A failed refresh must not turn a successful save into an error.

Today `saveOptions` calls the shop's save_product_options through `restClientMediator.callStoreServer`, drops the response with `ignoreElement()`, and then runs `applyEdits` inside a transaction through `databaseMediator.modify`. `applyEdits` patches three things. It patches the codes on the `DbProductOptions` row found by `findOption`. It patches the per-shop rows returned by `getByConnectionAndProduct`, matching each `ProductOption` by `row.shopId == option.getId()`, with -1 meaning every shop. And it writes the tags of each translation through `storeTags`.

Two of those three steps only update rows that already exist. If `findOption` returns null, the isbn, ean13 and upc edits are skipped by the `options != null` test and nothing records that. If a `ProductOption` names a shop with no stored row, or names -1 while no rows exist at all, the inner loop finds nothing and the edit is dropped. The tags step is different, because `storeTags` falls back to an insert when its update touches no row, so tags never get lost this way.

The situation is not exotic. The options are only stored by `loadOptions`, which the repository calls separately. A product whose options were never fetched, or a shop added on the server after the last fetch, both leave the stored copy unable to take the save. After the save the stored data and the shop disagree. `queryOptions` then keeps answering from the stale rows, or keeps failing with NoSuchElementException for the shop.

I could make `applyEdits` create the missing rows itself. But a `DbProductOptionsToShop` needs visibility, available-for-order, show-price, online-only and condition values. A `ProductOption` carries only the fields being edited, so a fabricated row would mix the edits with invented defaults. The same is true of an options row built from only the codes: the customization and file counts would be guesses. The shop already knows the full state after the save, and `loadOptions` already knows how to fetch and store all of it in one transaction. Reusing it keeps one source of truth for what a stored row looks like.

I also do not want to reload after every save. In the normal case the patch is exact, and a second round trip per save would only cost time and another token-retry cycle. So the reload happens only when the patch reports that something had nowhere to go.

To report that, `applyEdits` returns a boolean instead of void: true when every edit found its target, false otherwise. It is package-private and static. A caller that uses it as a statement still compiles, and within this class its only use is the transaction lambda. Codes count as unapplied when at least one of isbn, ean13 or upc is non-null and there is no options row. I pull that condition into a local `hasCodes` so the update branch and the new `else if` read it once. For shops, each `ProductOption` keeps a `matched` flag. The flag is set whenever its inner loop updates a row. If the flag is still false after the loop, the option had no target. That covers both a missing specific shop and -1 with no rows. Translations do not affect the result, since `storeTags` always lands.

One detail about the transaction lambda. `runInTransaction` accepts both a Runnable and a Callable. With `applyEdits` now returning a value, a bare `() -> applyEdits(...)` would fit both, and Java would pick the Callable overload, whose result the caller here would drop. Writing the result into a flag, `() -> complete.set(applyEdits(...))`, keeps the lambda void and keeps the result.

The flag is an `AtomicBoolean`, and it lives in `saveOptions`. It has to be created per subscription, not once at assembly, or a resubscribed Completable would read the previous run's answer. So the database step and the follow-up are wrapped in `Completable.defer`. Inside it the flag is created, the `modify` call runs, and a second `Completable.defer` decides between `Completable.complete()` and `loadOptions(set, dto.getProductId())` once the transaction has finished. The old code built the `modify` Completable eagerly when `saveOptions` was called. Deferring it changes nothing a caller sees, because nothing ran before subscription either way.

`loadOptions` takes the same connection set the save used and the product id from the dto. It asks the shop for all shops and languages, the 0L shop in its request, and hands the answer to `storeOptions`. That step probably replaces the stored options wholesale through `ProductOptionsUpdateTask`, which is what I rely on here. Because the reload runs after the save succeeded, the shop's answer already contains the new values.

A failed reload must not make the save look failed. The shop did accept the edits, and an error would invite the user to save again. So the reload is followed by `onErrorComplete()`. If the network drops at that point, the stored copy stays as patched as it could be, and the next regular load fixes it. A failure of the save call itself still propagates exactly as before, since it happens before any of this.

Here is one example. The dto has productId 42, isbn set, and a single option with id 3, and nothing has ever been loaded for product 42. Today `findOption` returns null, so the isbn is skipped. `getByConnectionAndProduct` returns no rows, so shop 3's edit is skipped. The tags are inserted and the Completable completes, and `queryOptions(…, 3, …, 42)` still fails with NoSuchElementException. With the new lines, `applyEdits` returns false, so `loadOptions(set, 42)` fetches the product's options and stores the options row and every shop row. The same query then answers with the saved values.

Here is a second example. Rows for shops 1 and 2 are stored, the options row exists, and the dto carries one option with id -1 plus an ean13. Both rows are updated, `matched` becomes true, the options row takes the ean13, and `applyEdits` returns true. No reload happens and the Completable completes as it does today, with one network call.

Tests should pin down several cases. `applyEdits` returns true when the codes and every named shop have stored rows. It returns false for codes without an options row. It returns false for a specific shop id without a row, and for -1 with no rows. It still writes the tags in all cases. A dto with no codes and no options must return true even when nothing is stored. On the `saveOptions` side, a test should check that the second store call happens only on a false result, and that an error from that reload still completes the save.

I will also update the class comment and the `saveOptions` comment so they describe the reload, and give `applyEdits` a comment that says what its result means.

@@ -19,12 +19,14 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 /**
  * The work behind ProductOptionsRepository's options calls: the shop's
  * get_product_edit_options / save_product_options over the repository's client, and the stored options rows
- * (DbProductOptions, DbProductOptionsToShop, DbProductTagsToLanguage) over its database.
+ * (DbProductOptions, DbProductOptionsToShop, DbProductTagsToLanguage) over its database. A save whose edits find
+ * nothing stored to apply to reloads the product's options from the shop afterwards.
  */
 final class ProductOptionsStorage {
     private final RestCallWithTokenRetry restClientMediator;
@@ -110,6 +112,8 @@
     /**
      * Sends the edits to the shop (save_product_options), then applies them to the stored options:
      * the codes, the rows of the shops they name (shop id -1: every shop) and the tags of each language.
+     * When some edit finds nothing stored to apply to (no options row for the codes, no row for a named shop),
+     * the product's options are reloaded from the shop; a failed reload does not fail the save.
      */
     Completable saveOptions(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, ProductOptionsDto dto) {
         Intrinsics.checkNotNullParameter(set, "connectionSet");
@@ -118,16 +122,28 @@
         String connectionId = set.first.id;
         return restClientMediator.callStoreServer(set, request, client -> client.saveProductOptions(request))
                 .ignoreElement()
-                .andThen(databaseMediator.modify(database -> new CompletableFromCallable(() -> {
-                    database.runInTransaction(() -> applyEdits(database, connectionId, dto));
-                    return Unit.INSTANCE;
-                })));
+                .andThen(Completable.defer(() -> {
+                    AtomicBoolean complete = new AtomicBoolean(true);
+                    return databaseMediator.modify(database -> new CompletableFromCallable(() -> {
+                        database.runInTransaction(() -> complete.set(applyEdits(database, connectionId, dto)));
+                        return Unit.INSTANCE;
+                    })).andThen(Completable.defer(() -> complete.get()
+                            ? Completable.complete()
+                            : loadOptions(set, dto.getProductId()).onErrorComplete()));
+                }));
     }
 
-    static void applyEdits(AppDatabase database, String connectionId, ProductOptionsDto dto) {
+    /**
+     * Applies the saved edits to the stored options. Returns false when some edit found nothing stored to apply
+     * to: codes without a stored options row, or an option whose shop (for shop id -1: any shop) has no stored row.
+     * The tags always land, as storeTags inserts the missing ones.
+     */
+    static boolean applyEdits(AppDatabase database, String connectionId, ProductOptionsDto dto) {
         long productId = dto.getProductId();
+        boolean complete = true;
         DbProductOptions options = database.productOptionsDao().findOption(connectionId, productId);
-        if (options != null && (dto.getIsbn() != null || dto.getEan13() != null || dto.getUpc() != null)) {
+        boolean hasCodes = dto.getIsbn() != null || dto.getEan13() != null || dto.getUpc() != null;
+        if (options != null && hasCodes) {
             if (dto.getIsbn() != null) {
                 options.isbn = dto.getIsbn();
             }
@@ -138,14 +154,21 @@
                 options.upc = dto.getUpc();
             }
             database.productOptionsDao().updateOne(options);
+        } else if (hasCodes) {
+            complete = false;
         }
         if (dto.getOptions() != null) {
             ProductOptionsToShopDao shopDao = database.productOptionsToShopDao();
             for (ProductOption option : dto.getOptions()) {
+                boolean matched = false;
                 for (com.melvirix.databaseSchema.entities.DbProductOptionsToShop row : shopDao.getByConnectionAndProduct(connectionId, productId)) {
                     if (option.getId() == -1L || row.shopId == option.getId()) {
                         shopDao.update(ProductOptionsRepository.applyOptionsUpdate(row, option));
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    complete = false;
                 }
             }
         }
@@ -154,5 +177,6 @@
                 storeTags(database, connectionId, productId, translation.getLanguageId(), translation.getText());
             }
         }
+        return complete;
     }
 }
